Listeners cannot be attached to the shared ACCS manager until init has run. An early registerListener or unregisterListener call throws a RuntimeException, so components must order their start-up around init and may miss the first events.

Let listeners register at any time. Those registered early should be attached during init, before the bridge service is registered, each once and in registration order. Unregistering before init should cancel a waiting registration and otherwise do nothing. A null listener registered before init must still be refused with an exception. Sending data and the availability check keep requiring init.

The manager is a process-wide singleton, but the connection behind it only appears when init is called with a usable uid. Until then mConnection is null, and both registerListener and unregisterListener answer that with a RuntimeException saying "Please call DtAccsManager.init first!". So the object can be obtained from anywhere at any time, while the first thing a component wants to do with it is forbidden for an initial period that the component does not control.

For sending data that refusal is sensible, because nothing exists to carry the bytes. A listener is different: registering one only states an interest in later events, and that can be remembered until there is something to attach it to. ArkAccsProxy registers and unregisters itself through DtAccsManager.getInstance(), so it is exactly the sort of caller whose start-up has to be arranged around init today.

There is also a gap once init has started. It creates the connection, registers AccsBridgeService under the uid and then calls ArkAccsBinding.bindingAccs(), all in one go. A component that waits for init to return before registering is attached only after the service is registered, and anything delivered in between probably passes it by. Attaching waiting listeners right after the connection is constructed, ahead of the service registration, closes that window for them.

I keep the early listeners inside the manager, in a collection that init empties. A callback announcing that init has finished would be the other obvious route, but it would push the same bookkeeping onto every component and still attach them late. Creating the connection eagerly is not possible, since its constructor needs both the context and the uid that only init receives.

A LinkedHashSet fits the job. It preserves registration order, so listeners reach the connection in the sequence in which they asked, and it collapses repeated registrations of an equal listener into one. How the connection itself treats duplicates is a matter for that class, and handing each waiting listener over once avoids depending on it. Removal is a single call that does nothing when the listener is absent, which is the behaviour I want for an early unregisterListener.

Concurrency needs care, because init is synchronized while the two listener methods are not. If registerListener merely checked for null and then added to the set, init could empty the set between those two steps and the listener would be stranded for good. The check and the add therefore have to be atomic with respect to the moment when init publishes the connection and drains the set.

I could make the listener methods synchronized on the manager, but init holds that monitor through the service registration and the binding call as well. A thread registering a listener would then wait for all of that, and if the binding ever waited on such a thread the two would block each other. Locking on the set itself keeps the exclusive section down to publishing the field and handing over what is waiting. Once a connection exists, registerListener and unregisterListener leave the lock before forwarding, so an ordinary call does not run connection code under it.

The order inside init's locked section matters too. I assign mConnection first and iterate second. If the connection or a listener calls back into registerListener or unregisterListener on the same thread during the hand-over, the lock is re-entrant, the field is already set, and the call goes to the connection instead of modifying the set being iterated. Another thread calling unregisterListener at that moment waits until the hand-over is complete and then reaches the connection, so its removal cannot be overtaken by a late attachment.

Take a listener a registered first, followed by init(context, "1001"). Under the present lines the first call throws and a is never recorded, so init creates a connection that knows nothing of it. Under the new lines a goes into the set, and init passes it to the new connection before registering the service. Now take a and b registered in that order, then a unregistered, then the same init: today each of the three early calls throws, whereas afterwards only b is handed over.

Some edge cases follow from init's own conditions. With an empty uid it returns at once, so waiting listeners simply stay put for a later call with a real one. After a successful init the set is cleared, and a second init returns early because mConnection is set, so nothing is attached twice. A null listener gets an IllegalArgumentException before init, which is still a RuntimeException; storing it could make init fail later, far from the faulty call. Unregistering null early finds nothing and does nothing. After init, null is forwarded exactly as it is now.

One cost is that the singleton holds a strong reference to an early listener until init hands it over or the owner unregisters it. That is reasonable for something that has asked to be kept, and unregistering gives the owner a way out. The class comment currently says that listener registration throws until init has run, which stops being true, so it has to change; the comment on init should also mention the hand-over and its position before the service registration.

Tests should pin down that registering before init does not throw, that init delivers the waiting listeners once each in order and ahead of the service registration, and that one unregistered early is not delivered. They should also cover an empty uid followed by a real one, the refusal of an early null, and direct forwarding after init. A listener that unregisters itself while being handed over is worth a case of its own, as is a check that sendData and isNetworkAvailable still throw before init. Because the singleton keeps its state, each test probably needs a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one shared entry point to an ACCS-backed connection. init creates an
  * OverAccsConnection for a user id, registers AccsBridgeService with GlobalClientInfo under that
- * id and binds ArkAccsBinding. Listener registration, sendData and isNetworkAvailable forward to
- * that connection and throw a RuntimeException until init has run. The config map, environment
- * code and logger settings are held separately and have no such guard.
+ * id and binds ArkAccsBinding. Listeners may be registered at any time: those that come before
+ * init are kept and handed to the connection as soon as init has created it. sendData and
+ * isNetworkAvailable forward to that connection and throw a RuntimeException until init has run.
+ * The config map, environment code and logger settings are held separately and have no such guard.
  */
 package com.alibaba.dingtalk.accs;
 
@@ -18,7 +19,9 @@
 import com.taobao.accs.client.GlobalClientInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DtAccsManager implements Connection {
     /**
@@ -28,6 +31,13 @@
     private static volatile DtAccsManager sInstance;
     private Context mContext;
     private OverAccsConnection mConnection;
+    /**
+     * Listeners registered before init, in registration order. The set is also the lock that makes
+     * "is there a connection yet" and "keep the listener" one step, so that none is left behind
+     * while init hands them over. It is separate from the monitor of this object, which init holds
+     * during the service registration and the binding as well.
+     */
+    private final Set<Listener> mPendingListeners = new LinkedHashSet<Listener>();
     private static final String TAG = "[gaea]AccsConnection";
 
     private DtAccsManager() {
@@ -58,6 +68,9 @@
     /**
      * Takes effect once: after mConnection is set, later calls return at once even with another
      * uid, and a null or empty uid leaves the manager uninitialised.
+     * Listeners registered earlier are attached to the new connection before the service is
+     * registered, so they are in place when the first events can arrive. They keep waiting if the
+     * call leaves the manager uninitialised.
      */
     public synchronized void init(Context context, String uid) {
         if (this.mConnection != null || TextUtils.isEmpty(uid)) {
@@ -65,7 +78,16 @@
         } else {
             BridgeLogger.e(TAG, "Init start: instance => " + this + ", conn => " + this.mConnection);
             mContext = context.getApplicationContext();
-            this.mConnection = new OverAccsConnection(mContext, uid);
+            OverAccsConnection connection = new OverAccsConnection(mContext, uid);
+            synchronized (mPendingListeners) {
+                // The field is set first, so a listener that calls back into this class during the
+                // hand-over reaches the connection and not the set under iteration.
+                this.mConnection = connection;
+                for (Listener listener : mPendingListeners) {
+                    connection.registerListener(listener);
+                }
+                mPendingListeners.clear();
+            }
             GlobalClientInfo.getInstance(context).registerService(uid, AccsBridgeService.class.getName());
             // 绑定 ArkAccsBinding
             ArkAccsBinding.bindingAccs();
@@ -88,18 +110,37 @@
         mConfig.putAll(extra);
     }
 
+    /**
+     * Before init the listener is kept, once however often it is passed, and init hands it to the
+     * connection. From then on listeners go straight to the connection. A null listener is refused
+     * before init, because keeping it could make init fail later.
+     */
     @Override
     public void registerListener(Listener listener) {
-        if (this.mConnection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        synchronized (mPendingListeners) {
+            if (this.mConnection == null) {
+                if (listener == null) {
+                    throw new IllegalArgumentException("listener must not be null");
+                }
+                mPendingListeners.add(listener);
+                return;
+            }
         }
+        // Forwarded outside the lock; mConnection never changes once it is set.
         this.mConnection.registerListener(listener);
     }
 
+    /**
+     * Before init this cancels a registration that is still waiting, and does nothing for a
+     * listener that was never registered.
+     */
     @Override
     public void unregisterListener(Listener listener) {
-        if (this.mConnection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        synchronized (mPendingListeners) {
+            if (this.mConnection == null) {
+                mPendingListeners.remove(listener);
+                return;
+            }
         }
         this.mConnection.unregisterListener(listener);
     }
